A plan offers no direct way to learn which destination a given day belongs to. Code that holds only a day's id must walk the nested lists itself and handle missing ones. Let a plan answer this, with an empty result when no destination has that day.

A plan hands out its stops through getDestinationList, and each DestinationItem hands out its days through getDayList or counts them with getDayCount. Both list getters return the raw field, and getDayCount treats a null day list as a real possibility. So a screen that starts from a day and needs its stop has to write two nested loops and remember that the inner list may be absent. The journey card, for instance, works from the plan id and the id of its day when it builds a removal item, so the way back from day to stop is a natural thing to ask of the plan.

I split the question along the data. DestinationItem gets hasDay, since it owns the day list and already decides in getDayCount what a null list means. PlanInfo gets getDestinationByDayId, which asks each stop in list order. A back reference from a day to its stop would also work, but these objects are filled from JSON, so something would have to set it after parsing and keep it right when days move. Returning the DestinationItem rather than its id or index leaves the caller free to use whichever property it needs.

Take a plan with a first stop holding days 11 and 12 and a second stop holding day 21. Today the caller gets the two stops, with day counts 2 and 1, and no single call that relates 21 to either. With the new lookup, 21 gives the second stop and 12 gives the first, while 99 gives null.

A null destination list also gives null, and a stop without a day list is passed over, so later stops are still searched. If an id appeared under two stops, the first would win; ids are probably unique, so I leave that alone. No field is added, so what is read from JSON stays as it is. Tests should pin a match in a later stop behind one with no day list, an unknown id, and a plan with no destinations.

@@ -334,6 +334,17 @@
         }
 
         /**
+         * Tells whether a day with this id is in the day list; a null list holds no days.
+         */
+        public boolean hasDay(long dayId) {
+            if (mDayList == null) return false;
+            for (DayItem dayItem : mDayList) {
+                if (dayItem.getId() == dayId) return true;
+            }
+            return false;
+        }
+
+        /**
          * Sorts ascending by order: an item with order 1 compared with one of order 3 returns -2,
          * so the first sorts earlier.
          */
@@ -506,6 +517,17 @@
 
     public ArrayList<DestinationItem> getDestinationList() {
         return mDestinationList;
+    }
+
+    /**
+     * Returns the first destination that holds the day with this id, or null when none does.
+     */
+    public DestinationItem getDestinationByDayId(long dayId) {
+        if (mDestinationList == null) return null;
+        for (DestinationItem destinationItem : mDestinationList) {
+            if (destinationItem.hasDay(dayId)) return destinationItem;
+        }
+        return null;
     }
 
     /**
